The phone detail list crashes with an index error when the number array is shorter than the name array, and it shows the literal text "null" for a missing number. Every name should still be listed, with a blank number where none exists.

The adapter takes two parallel arrays. getCount returns phonedetailName.length, but getView reads phonedetailNumber[position] without checking that the index exists in that array. A shorter number array therefore reaches past its end on the last rows and throws ArrayIndexOutOfBoundsException while the list draws. Inside the bounds, a null entry is joined with "" and shown as the four characters "null", which is wrong for a phone number. The header comment even records the crash as a rule the caller must follow. The one known caller builds both arrays itself and passes them together with the tag, so nothing in the adapter enforces that rule today.

One option is to make getCount return the smaller of the two lengths. That would avoid the crash by quietly dropping names that have no number, and it would still leave the "null" text for null entries. The name is what the user scans for, so I would rather keep the row count tied to the names and treat a missing number, whether out of range or null, as an empty number. Both cases then go through one check at the single place where the number is read, and getCount and getItem stay as they are.

The index check is position < phonedetailNumber.length, and a missing or null value becomes "". For example, with names {"A","B","C"} and numbers {"1","2"}, the row at position 2 throws today. After the fix it shows "C" with an empty number. With numbers {"1", null}, row 1 shows "null" today and will show an empty number afterwards. Matching arrays with no nulls render exactly as before. The logo switch and the ViewHolder recycling do not change.

Two comments become false and need rewriting: the class header that says the number array must be at least as long, and the inline comment explaining that appending "" turns null into "null". Tests should cover a shorter number array (no exception, blank number on the extra rows), a null entry (blank rather than "null"), and equal-length arrays (text unchanged).

@@ -1,9 +1,10 @@
 /*
  * Lists phone entries for one category. Each row shows a name and a number taken from two parallel
  * arrays at the same index, plus a category icon chosen once per adapter by the integer tag passed
- * to the constructor. The row count comes from the name array, so the number array must be at
- * least as long or getView fails with an index error. Views are inflated only when no recycled
- * view is given, and their children are cached in a ViewHolder stored as the tag.
+ * to the constructor. The row count comes from the name array; when the number array is shorter,
+ * or holds null at an index, that row shows an empty number instead of failing with an index
+ * error or showing the text "null". Views are inflated only when no recycled view is given, and
+ * their children are cached in a ViewHolder stored as the tag.
  */
 package com.lorletia.zeaken.adapter;
 
@@ -73,9 +74,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.phoendetailnama_tv.setText(phonedetailName[position]);
-		// Appending "" makes a null array element show as the text "null" rather than passing null
-		// to setText.
-		holder.phoendetailnumber_tv.setText(phonedetailNumber[position] + "");
+		// The row count follows the name array, so a name may have no number when the number
+		// array is shorter or holds null at this index; such rows show an empty number instead
+		// of failing with an index error or showing the text "null".
+		String number = position < phonedetailNumber.length ? phonedetailNumber[position]
+				: null;
+		holder.phoendetailnumber_tv.setText(number == null ? "" : number);
 
 		// Any tag outside 0 to 11 matches no case, so no image is set and the logo keeps what the
 		// layout or a recycled row already had.
